InfoField can only be filled once. Giving it a new list of details leaves the earlier rows in place, so a changed amount shows up next to its outdated value. Its enabled or disabled look is also fixed when the view is built, and initialising it again puts a second, empty box inside the view. A field already on screen should be refreshable: a new list of details replaces the previous one, the look can follow a changed edit mode without losing label or rows, and repeated initialisation is harmless. Deliberately appending rows must stay possible.

The field treats its content as something that happens once. The comment above setValue says so openly: rows are only appended, and a second call adds to what is already shown. That is fine while a screen is being built, but the name promises something else. A reader who sees setValue next to setLabel, which overwrites its text, expects the same from both.

The consequence is easy to work through. Suppose a field receives one item with label "Fee", value "100" and no mask, and later receives "Fee" with "150". Under the present lines each call ends in detailContainer.addView(row), so the table holds two rows, "Fee 100" and "Fee 150", and nothing tells the user which one counts. With the new behaviour the second call first takes out the "100" row, and only "Fee 150" remains. For a payment detail that is the difference between a right and a misleading screen.

The edit mode has a similar limit. The choice between colorSecondaryBackgroundDisabled and colorForeground sits inside init, so the only way to recolour a live field is to call init again. That call also runs inflate with this as the parent, which adds another copy of the container. Because getChildAt(0) still returns the first copy, the label and table references go on pointing at the old views, the colours land there, and the new copy just sits in the layout with no details in it.

These belong together, since they all stop a field on screen from being brought up to date. I split init into two concerns. Building the views happens only if infoContainer has not been assigned yet, and the colouring moves to setEditMode, which init calls every time. A later init with DISABLED therefore still recolours the box as it does today, but the label, the rows and the single container survive.

I considered calling removeAllViews at the top of init instead of guarding the inflation. That would avoid the duplicate box, but it would throw away the label and every row, so a mere change of colour would force the caller to fill the field again. The guard is smaller and loses nothing.

For the rows, setValue now clears and then delegates to addValue, which is the present loop under a name that says what it does. Keeping append as its own method matters because it is documented behaviour, and somebody may want to extend a list on purpose. The check for incomplete rows stays in the shared loop, so both entry points skip the same items.

Clearing could be a plain detailContainer.removeAllViews(), but that assumes the table contains nothing except rows created here. The layout might declare a child of its own, and wiping it would be a surprise. I keep the rows this class builds in detailRows and remove exactly those. The list has to be filled at the same point where the row joins the table, otherwise the two drift apart and a stale row outlives the next refresh.

Reusing the existing TableRow views and only rewriting their text is the other tempting route. I prefer to build them afresh. The lists are probably short, so the inflation cost is small, and the value cell is set through tv.setText on a view type of our own whose behaviour on repeated calls I would have to check first. New rows also behave the same on every refresh, whatever the earlier list looked like.

Some edges follow from this. An empty list passed to setValue now empties the table of its detail rows, where today it changes nothing. A list made only of incomplete items has the same result, because clearing comes before the filter. Passing null to setEditMode gives the foreground colours, just as a null edit mode does in init now. The detailRows initialiser runs before the constructor bodies call init, so the list exists from the start.

For existing callers the first fill is unchanged: there is nothing to clear, and rows are appended in list order. The widget factory builds InfoField with the element's edit mode and prepares DetailRow lists for it, and that constructor and the row type keep their shape. It probably sets the value once per field. What still has to be checked is whether any code calls setValue several times to accumulate rows, because such code should move to addValue.

A test should pin down a few things on a real or simulated Android context. Two setValue calls must leave only the second list's rows, and setValue followed by addValue must show both lists in order. An empty list after a filled one must leave no detail rows. Calling init a second time must keep childCount of the field at one and preserve label and rows. Finally, switching to DISABLED and back through setEditMode should change both backgrounds and leave the table's children alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled box whose details appear as table rows. Both constructors inflate the same
  * layout through init, and an edit mode of DISABLED switches to the disabled background colour.
- * setValue turns DetailRow items into rows and can apply an optional mask to the value.
+ * setValue replaces the shown rows with ones built from DetailRow items and addValue appends more;
+ * both can apply an optional mask to the value. setEditMode recolours a field already on screen.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
@@ -20,6 +21,10 @@
 
     private lateinit var infoLabel: TextView
     private lateinit var detailContainer: TableLayout
+    private lateinit var infoContainer: LinearLayout
+
+    // Only the rows built here, so that clearing them leaves any other child of the table alone.
+    private val detailRows = mutableListOf<TableRow>()
 
     /**
      * XML and code constructors pass no edit mode, so they get the normal foreground colours.
@@ -34,26 +39,37 @@
     }
 
     /**
-     * Must run before setLabel or setValue, because it assigns the lateinit views those methods
-     * use.
+     * Must run before the other methods, because it assigns the lateinit views they use. The
+     * constructors already call it; a later call keeps the label and rows and only applies the
+     * edit mode.
      */
     fun init(context: Context, editMode: EditMode? = null) {
-        inflate(context, R.layout.widget_info_container, this)
+        // Inflating again would add a second, empty container to this view.
+        if (!::infoContainer.isInitialized) {
+            inflate(context, R.layout.widget_info_container, this)
 
-        // Index 0 is the layout's inner container; its children 0 and 1 must be the label TextView
-        // and the TableLayout.
-        val layout = getChildAt(0) as LinearLayout
-        infoLabel = layout.getChildAt(0) as TextView
-        detailContainer = layout.getChildAt(1) as TableLayout
+            // Index 0 is the layout's inner container; its children 0 and 1 must be the label
+            // TextView and the TableLayout.
+            infoContainer = getChildAt(0) as LinearLayout
+            infoLabel = infoContainer.getChildAt(0) as TextView
+            detailContainer = infoContainer.getChildAt(1) as TableLayout
+        }
 
+        setEditMode(editMode)
+    }
+
+    /**
+     * Changes only the background colours; the label and the rows stay as they are.
+     */
+    fun setEditMode(editMode: EditMode?) {
         // A null edit mode also falls through to the foreground branch.
-        if (editMode == EditMode.DISABLED) {
-            layout.setBackgroundResource(R.color.colorSecondaryBackgroundDisabled)
-            detailContainer.setBackgroundResource(R.color.colorSecondaryBackgroundDisabled)
+        val colorRes = if (editMode == EditMode.DISABLED) {
+            R.color.colorSecondaryBackgroundDisabled
         } else {
-            layout.setBackgroundResource(R.color.colorForeground)
-            detailContainer.setBackgroundResource(R.color.colorForeground)
+            R.color.colorForeground
         }
+        infoContainer.setBackgroundResource(colorRes)
+        detailContainer.setBackgroundResource(colorRes)
     }
 
     fun setLabel(label: String?) {
@@ -61,9 +77,18 @@
     }
 
     /**
+     * Replaces the rows already shown, so an empty list leaves the field without detail rows.
+     */
+    fun setValue(value: List<DetailRow>) {
+        detailRows.forEach { detailContainer.removeView(it) }
+        detailRows.clear()
+        addValue(value)
+    }
+
+    /**
      * Rows are only appended, so a second call adds to the rows already shown.
      */
-    fun setValue(value: List<DetailRow>) {
+    fun addValue(value: List<DetailRow>) {
         value.forEach {
             // Skips incomplete rows: DetailRow("Fee", "", null) adds nothing, and neither does a
             // null label.
@@ -86,6 +111,7 @@
                 }
 
                 detailContainer.addView(row)
+                detailRows.add(row)
             }
         }
     }
